The more-menu grid only lets a user leave a sub-group by tapping the return cell on its first page. The keyboard that hosts it cannot send the system back key to the menu, cannot jump back to the top group, and cannot tell which group is shown. A sub-group with no items has no return cell at all, so nothing can navigate out of it.

Navigation state lives in groupIdStack, which is private. The top group NONE sits at index 0 and the shown group is last. The only way back is backPreviousGroup. It is private too, and the return cell's listener is its only caller. That listener is built only while a page list is being filled, and only when isNoneGroup is false. A sub-group whose filter matches nothing produces no pages, so it gets no return cell, and the user is stuck until registerChatMenuItem runs again. The host keyboard creates the grid and hands it out through a getter. That is probably where back-key handling would live, but the grid offers it nothing to call.

I want three small public entry points. goBack does what the return cell does and reports whether it did anything. returnToTopGroup shows NONE again while keeping the registered items. getCurrentGroupId lets the host decide whether to consume the back key, or show a title. I could make backPreviousGroup public, but it assumes at least two stack entries. With only [0], the first remove takes index 0 and the second call asks for index -1, which throws. So goBack checks for fewer than two entries, returns false, and leaves the view alone. Otherwise it delegates, so the return cell and the back key share one code path. returnToTopGroup reuses the clear-then-gotoGroup(NONE) sequence from registerChatMenuItem. That keeps the pager, indicator dots and page 0 reset identical.

Before any registration the stack is empty. In that case returnToTopGroup does nothing rather than push NONE onto an empty model, and getCurrentGroupId reports NONE. A folder item whose itemId is NONE pushes a second 0 onto the stack. goBack still returns true there and pops back to [0]. The top-level look is unchanged, because isNoneGroup already depends only on the id. Nothing existing changes its behaviour. The return cell still calls backPreviousGroup directly, and registerChatMenuItem is untouched.

Example: with stack [0, 5, 9], goBack leaves [0, 5]. It does this by removing 9 and then 5, then calling gotoGroup(5), which pushes 5 back. It returns true and shows group 5 at page 0, and getCurrentGroupId then gives 5. Today the host has no way to reach that state except through a tap on the return cell. With stack [0], goBack returns false and the pager stays where it is, whereas backPreviousGroup would throw on the same stack. For an empty sub-group 7, the stack is [0, 7] and there are no pages. Today there is no exit. With the new method, goBack returns true and group 0's pages come back.

A test should register items across a nested group and open it through the folder item. It should then check that goBack returns true once and false after that, and that getCurrentGroupId follows each step. returnToTopGroup from depth two should give NONE with the page reset to 0. On a freshly built view, goBack should be false and returnToTopGroup should leave the stack empty.

@@ -187,6 +187,18 @@
     gotoGroup(NONE);
   }
 
+  /**
+   * Shows the top group NONE again and forgets the opened sub-groups, keeping the registered
+   * items. Does nothing before registerChatMenuItem has run.
+   */
+  public void returnToTopGroup() {
+    if (groupIdStack.isEmpty()) {
+      return;
+    }
+    groupIdStack.clear();
+    gotoGroup(NONE);
+  }
+
 
 
   /**
@@ -228,6 +240,28 @@
     // gotoGroup pushes the previous group again, so take it off the stack
     gotoGroup(groupIdStack.remove(--size));
   }
+
+  /**
+   * Opens the previous group, as the return cell does, so a host can map the system back key to
+   * the menu. Returns false when the top group or nothing is shown, leaving the view unchanged.
+   */
+  public boolean goBack() {
+    if (groupIdStack.size() < 2) {
+      return false;
+    }
+    backPreviousGroup();
+    return true;
+  }
+
+  /**
+   * The group on screen, or NONE before any items are registered.
+   */
+  public int getCurrentGroupId() {
+    if (groupIdStack.isEmpty()) {
+      return NONE;
+    }
+    return groupIdStack.get(groupIdStack.size() - 1);
+  }
   
 
   /**
